The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, or a number pad, pressing digit keys does not go through the keypad logic. At best a digit lands in the field as plain text and the sixth one never starts the log-in. Delete does not behave like the keypad's delete key either.

Physical digit keys, from both the number row and the number pad, and the delete key should act exactly like the on-screen keys. They should be ignored while a log-in is being sent, and other keys such as Back should keep working as they do now.

Today every digit typed or deleted in the PIN field goes through two callbacks from the keypad adapter. `onPinEntered` passes the digit to `enterKey` and calls `loginWithPin` when `enterKey` reports that the sixth digit was added. `onBackspace` passes "-1" to `enterKey`, which removes the last character. Nothing in the activity listens to key events. So a key pressed on a physical keyboard either reaches the focused `pinInput` as an ordinary edit, probably bypassing `enterKey` and its six-digit limit, or is dropped. In neither case does the sixth digit trigger a log-in.

The fix is to turn hardware key codes into the same key strings the keypad uses and feed them into the existing callbacks. That way the six-digit limit, the auto-submit on the sixth digit and the delete handling all stay in one place. I don't want a second path that edits the field directly, because it would need its own copy of those rules and could drift from `enterKey`.

I have to choose where to intercept. `onKeyDown` on the activity only sees keys the focused view did not consume. If `pinInput` can take focus, which it probably can as an `AppCompatEditText`, it would swallow the digits before the activity saw them. Overriding `dispatchKeyEvent` catches the event before it reaches any view. For a mapped key I act on `ACTION_DOWN` and return true for both down and up, so the field never sees the key at all. Every unmapped key, Back included, goes to `super.dispatchKeyEvent` unchanged.

The mapping is a small static helper next to `enterKey`, so it can be tested without an activity and reused the way `enterKey` and `scan` are already reused by the fingerprint dialog. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, so subtracting `KEYCODE_0` gives the digit. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. `KEYCODE_DEL`, the backspace key, maps to "-1". Anything else maps to null and is left alone. I keep forward-delete out because the keypad has no such key.

While a log-in is in flight, `loginWithPin` makes `loadingView` visible. The touch keypad is probably covered by that overlay, but key events are not. Without a guard, someone could press delete and then a digit during the request. `enterKey` would then see five digits again, report the sixth, and send a second log-in. So key presses are swallowed but ignored whenever `loadingView` is visible. They are still consumed rather than passed on, so the field cannot change underneath the request.

Held keys produce repeated `ACTION_DOWN` events. Repeating delete is useful for clearing the field quickly. Repeating a digit would fill the PIN with one held key and submit it, so I only act on a digit when `getRepeatCount()` is zero and let delete repeat.

Two examples. With the field at "12345", pressing the number-row 6 (`KEYCODE_6`) maps to "6". `onPinEntered("6")` calls `enterKey`, which sets "123456" and returns true because the old length was 5, and `loginWithPin` runs. Before this change that same key either did nothing or, probably, typed "6" into the field with no log-in. With the field at "12" and the loading view hidden, pressing `KEYCODE_NUMPAD_0` gives "0", the field becomes "120", and `enterKey` returns false, so nothing is sent. With the loading view visible, the same press leaves "12" as it is.

Dialogs on top of the activity, the biometric prompt and the announcement dialog, have their own windows and receive their own key events. So the override does not leak keystrokes into the PIN while they are open. `onActivityResult` and the terms flow are untouched, and so are the touch keypad and `KEYS`.

A test should pin down `keypadKey`: `KEYCODE_0` gives "0", `KEYCODE_9` gives "9", `KEYCODE_NUMPAD_5` gives "5", `KEYCODE_DEL` gives "-1", and `KEYCODE_BACK` and `KEYCODE_A` give null. An activity-level test should check that six digit key events start exactly one log-in, and that key events are ignored while the loading view is visible.

The class comment currently says the PIN is typed on the keypad. I extend it to mention a hardware keyboard so it stays true, and the only import needed is `android.view.KeyEvent`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
 import th.co.melleren.R;
 
 /**
- * The returning user's log-in: the saved username with the 6-digit PIN typed on the keypad, or
- * filled from the store after a fingerprint. "Switch account" logs out to LoginActivity. On
+ * The returning user's log-in: the saved username with the 6-digit PIN typed on the keypad or a
+ * hardware keyboard, or filled from the store after a fingerprint. "Switch account" logs out to
+ * LoginActivity. On
  * success the terms (when the server asks) and the announcement come before the main page.
  */
 public final class LoginWithPinActivity extends BaseActivity implements PinAdapter.OnPinActionListener {
@@ -163,6 +165,29 @@
     }
 
     /**
+     * Keys from a hardware keyboard act as the keypad: digits add to the PIN, delete removes the
+     * last digit. They are taken before the field sees them, and ignored while a log-in is sent.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keypadKey(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean delete = "-1".equals(key);
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (delete || event.getRepeatCount() == 0)
+                && loadingView.getVisibility() != View.VISIBLE) {
+            if (delete) {
+                onBackspace();
+            } else {
+                onPinEntered(key);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies a keypad key to the PIN field: "-1" deletes the last digit, a digit is added up to
      * six. True when the sixth digit is added.
      */
@@ -181,6 +206,23 @@
         return pin.length() == 5;
     }
 
+    /**
+     * The keypad key for a hardware key code: a digit from the number row or the number pad, "-1"
+     * for delete, null for any other key.
+     */
+    public static String keypadKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "-1";
+        }
+        return null;
+    }
+
     /** Asks for a fingerprint when a PIN is stored for it; the callback hears the sensor. */
     public static void scan(FragmentActivity activity, BiometricPrompt.AuthenticationCallback callback) {
         if (!TextUtils.isEmpty(SecurePrefs.getPin(activity))) {
